The vote ("顶") action on a video's comment list can be repeated without limit. Each tap on the vote button for the same post bumps the number shown, calls the pages' upVote again and sends another vote request. That inflates the displayed count and floods the vote endpoint from one user.

A post should be votable once per comment thread. A repeated vote should just close the toolbar and change nothing. The memory should survive the fragment being recreated and a reload of the same video. It should be forgotten when a different video's comments are loaded.

Today the vote listener installed on mCommentToolBar does the same thing on every tap. It first checks that there is an activity and a network connection. It then reads the Pair tag from the clicked view and parses the count, falling back to 0. It sets the label to the parsed count plus one and calls startVoteCommentAsyncTask with mCommentId and the post id. It tells both WebViews to run upVote with the new number and shows the plus-one popup above the last touch point. Nothing records that the post has already been voted on. The only de-duplication anywhere is in startVoteCommentAsyncTask, which cancels a still-pending earlier vote before queuing a new one. That limits overlap, but it does not stop a second, third or tenth vote that arrives after the first request has finished.

Here is a concrete case. Suppose the toolbar is opened on post "p1" and the button's tag holds ("12", "p1"). The first tap shows 13, sends a vote for p1, calls upVote('13','p1') on both pages and pops the plus-one. Suppose the user taps again, with the same toolbar or after reopening it on the same post. The toolbar's count probably comes from the page through showToolBar, and the page was just told 13. So the tag now probably holds "13". The tap shows 14, sends another vote and calls upVote('14','p1'). Nothing in the listener would ever stop this.

The natural home for the rule is the fragment, because it already owns the vote flow and the thread id. I will keep a HashSet<String> of post ids voted on, together with the comment thread id that set belongs to. A set is enough because the only question is membership. Post ids are only meaningful inside one thread, which is why getFullCommentId prefixes them with mCommentId. So the set is tagged with its thread, not keyed on full ids.

The check goes inside the existing branch where postId is known to be non-empty, before the label is touched. If the id is already in the set, the toolbar is dismissed and the listener returns false. Nothing else happens: no label change, no request, no upVote call, no plus-one popup. Otherwise the id is added and the existing flow runs unchanged. With the new lines, the ("12", "p1") example behaves as before on the first tap. On the second tap the toolbar simply closes, the page keeps 13 and no second request leaves.

Returning false matches what the listener already does when it declines to vote, for no activity or no network. The comment above the listener describes the return value, so it has to mention the new false case. I am not adding a toast. There is no fitting string resource to reuse, and hard-coding text would break the file's habit of using R.string for user-facing messages. Closing the toolbar is already the visible sign that the tap was handled.

I considered remembering votes in the page instead, by having upVote mark the post. That would need changes to both HTML assets. It would also be lost whenever loadComment blanks and reloads the pages, which is exactly when the memory should persist for the same thread. I also considered keying the guard on the vote request completing. But no vote error callback is handled in this file, and the label is already updated optimistically before the server answers. Marking the post as voted at tap time is consistent with what the user already sees. A vote that fails on the server therefore still counts as used for the session. That is acceptable, and it is no worse than the optimistic label.

Scoping matters. loadComment runs from onCreateView and from reload, and both may switch to another video's VideoBean. Right after mCommentId is assigned from the bean, I compare it with the stored thread id using TextUtils.equals, which tolerates nulls. If they differ, I clear the set and adopt the new id. If the bean is missing, mCommentId is not reassigned and the set is left alone. In that case nothing can be voted anyway, since the pages stay blank.

Fragment recreation, for example on rotation, would otherwise lose the set. So onSaveInstanceState stores the thread id and the ids as an ArrayList<String>, and onCreate restores them when a bundle is present. The stored thread id is what makes this work. After recreation mCommentId starts as "", but loadComment then reads the bean's id. That id equals the restored thread id, so the restored votes are kept. A new video clears them as before.

Threading needs no extra care. The vote listener runs from a click on the toolbar, and loadComment and the lifecycle methods also run on the main thread. The set is never touched from the JavaScript bridge's background thread.

Supporting changes are small. java.util.HashSet needs importing. The two bundle keys are private constants, so nothing outside the file depends on them. The class header comment gains a sentence saying a post is voted at most once per thread. No public name, page function or request changes, and the copy and reply actions are untouched. hideToolbar, the toolbar's show logic in the JavaScriptInterface handler and the listener callbacks behave exactly as before.

A test should pin down several cases. Two vote clicks on the same post id produce one vote request and one upVote call per page, and the second click returns false with the toolbar dismissed. A click on a different post id in the same thread still votes. After loadComment switches to a bean with a different comment id, the first post can be voted again. A reload with the same comment id keeps the refusal. Round-tripping the fragment through a saved state bundle keeps the refusal when the same bean is loaded again.

One more edge is the tag itself. A missing Pair or an empty post id still reaches the existing paths untouched, because the new check sits inside the non-empty postId branch. A missing tag still returns true as before, and nothing is added to the set for it.

@@ -6,7 +6,8 @@
  * mListener. The listener stores the lists and calls page functions, which read each item back
  * through the bridge getters. Latest comments page by the mStart offset, and mLoadMoreStatus
  * decides whether reaching the bottom of the scroll view asks for another page. The position of
- * the last touch on either WebView places the vote toolbar and the plus-one popup.
+ * the last touch on either WebView places the vote toolbar and the plus-one popup. A post can be
+ * voted on once per comment thread; later votes on it only close the toolbar.
  */
 package com.netease.vopen.cmt;
 
@@ -54,6 +55,7 @@
 import com.netease.vopen.view.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VdCommentsFragment extends BaseFragment {
     static final String TAG = "VdCommentsFragment";
@@ -145,6 +147,21 @@
      * onDestroy.
      */
     PlusOnePopup mAddOne;
+
+    /**
+     * Post ids already voted on in the thread named by mVotedCommentId; a second vote on one of
+     * them is refused instead of counting again. Kept across recreation by onSaveInstanceState.
+     */
+    final HashSet<String> mVotedPostIds = new HashSet<String>();
+
+    /**
+     * Comment thread the voted ids belong to; loadComment clears the set when the thread changes.
+     */
+    String mVotedCommentId;
+
+    private static final String STATE_VOTED_COMMENT_ID = "voted_comment_id";
+
+    private static final String STATE_VOTED_POST_IDS = "voted_post_ids";
 
     private ImageView closeView;
 
@@ -166,6 +183,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mVotedCommentId = savedInstanceState.getString(STATE_VOTED_COMMENT_ID);
+            ArrayList<String> voted = savedInstanceState.getStringArrayList(STATE_VOTED_POST_IDS);
+            if (voted != null) {
+                mVotedPostIds.addAll(voted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTED_COMMENT_ID, mVotedCommentId);
+        outState.putStringArrayList(STATE_VOTED_POST_IDS, new ArrayList<String>(mVotedPostIds));
     }
 
     @Override
@@ -281,7 +312,8 @@
         });
 
         // Expects the clicked view's tag to be a Pair of vote count and post id; returns false
-        // without network or activity, true otherwise, even when the tag is missing.
+        // without network or activity or when the post was already voted on in this thread, true
+        // otherwise, even when the tag is missing.
         mCommentToolBar.setOnVoteClickListener(new CommentVoteToolBar.OnVoteClickListener() {
             @Override
             public boolean onVoteClick(View v) {
@@ -301,6 +333,15 @@
                     String numText = pair.first != null ? pair.first.toString() : "0";
                     final String postId = pair.second != null ? pair.second.toString() : "";
                     if (!TextUtils.isEmpty(postId)) {
+                        // A post already voted on in this thread is not voted again: the toolbar
+                        // closes and neither the label nor the pages change.
+                        if (mVotedPostIds.contains(postId)) {
+                            if (mCommentToolBar.isShowing()) {
+                                mCommentToolBar.dismiss();
+                            }
+                            return false;
+                        }
+                        mVotedPostIds.add(postId);
                         int i;
                         try {
                             i = Integer.parseInt(numText);
@@ -515,6 +556,12 @@
             if (detailInfo != null) {
                 mVideoIndex = detailInfo.getPNumber();
                 mCommentId = detailInfo.getCommentId();
+                // Votes are remembered per thread, so moving to another video forgets them while
+                // a reload of the same thread keeps them.
+                if (!TextUtils.equals(mCommentId, mVotedCommentId)) {
+                    mVotedPostIds.clear();
+                    mVotedCommentId = mCommentId;
+                }
             } else {
                 mCommentId = null;
             }
